When the main thread freezes for a long time, the watchdog logs a fresh thread dump every few seconds, but every dump carries the same "appears stuck (3)" text. A reader cannot tell one long freeze from several short ones, how long the thread has been silent, or whether it is blocked in one place or still moving. Nothing is logged when it recovers either. Treat a freeze as one event: its dumps should be numbered, keep counting, give the silent time and say whether the main stack has changed, and a closing line should mark recovery. Keep when dumps happen unchanged.

The watchdog thread reads a shared counter, compares it with the value from the previous sample, and raises `stillStuck` when the two match. At three it calls `dumpAllThreads` with "Main thread appears stuck (3)" and sets `stillStuck` back to 0. That reset does two jobs: it spaces the dumps out, and it also forgets that a freeze is in progress. Because of the second one, the number in brackets can never be anything but 3 when a dump is written.

The information is lost in three ways. The count restarts, so dumps of one freeze look the same as dumps of separate freezes. The shared value is a bare count of ticks, so it says that main has stopped but not since when. And the branch taken when the value has changed only clears `stillStuck`, so the return of the main thread leaves no trace in the log.

Take a freeze where main last ticks at uptime 100000 ms and the samples fall at 100400, 102400, 104400 and so on. The sample at 100400 sees a new value, the next three do not, so a dump is written at 106400 with "(3)". The count goes to 0, three more samples match, and at 112400 another dump appears with "(3)" again. If main comes back at 113000, the sample at 114400 clears the count and says nothing.

For the spacing, I let `stillStuck` grow for as long as the value stays put and dump whenever it is a multiple of three. That gives dumps on the 3rd, 6th and 9th unchanged samples, which are the very samples that trigger them today, so the timing does not move. The number in brackets then becomes 3, 6, 9 and tells the reader directly that the freeze goes on. A separate `dumps` counter numbers the dumps within it.

For the silent time, the simplest source is the tick itself. If the main looper's runnable stores `SystemClock.uptimeMillis()` in place of adding one, the same `AtomicLong` answers both questions: whether main has moved, and when it last did. Ticks are posted 500 ms apart, so two successive ones cannot store the same value and the equality test works as before. I could multiply the sample count by 2000 and leave the counter alone, but that misses the part before the first unchanged sample, and it drifts when the watchdog thread is scheduled late. Uptime is also the clock that `postDelayed` runs on, so time in deep sleep does not count as a freeze.

The starting value needs care after this switch. Seeding with 0 is harmless for a counter, but as a timestamp it means boot, and a main thread that blocks before running its first tick would be reported as silent for the whole uptime of the device. Seeding with the current uptime measures from the moment the watchdog is started. The -1 that `last` starts from remains a safe sentinel, since uptime is never negative, and the comment there has to say so in terms of time and not of a counter.

To say whether main is blocked or still working, I compare its stack with the one taken at the previous dump of the same freeze. `StackTraceElement` has value equality, so `Arrays.equals` is enough. An identical stack points to a lock or a blocking call, while a different one points to long work. I take this stack from the main looper's thread just before the dump, so it can differ slightly from the one the dump prints. Passing it into `dumpAllThreads` would avoid that, but the method is public and takes only a reason, and I prefer to leave its contract alone. The first dump of a freeze has nothing to compare with and leaves this part out.

Recovery belongs in the branch where the value has changed, and only if `dumps` is above zero. A hiccup of one or two unchanged samples never produces a dump, so it should not produce a recovery line, and neither should the very first sample. The length there is an upper bound: by the time the watchdog looks, main may have ticked several times. In the example the sample at 114400 probably sees the tick from 114000, which gives 14000 ms where the true gap is 13000. So the wording is "up to". The state is then cleared, and the next freeze starts at dump 1.

With the same freeze, the new text at 106400 starts "Main thread appears stuck (3), no tick for 6400 ms, dump 1 of this stall". At 112400 it starts "Main thread appears stuck (6), no tick for 12400 ms, dump 2 of this stall" and ends with the verdict on the main stack. The sample at 114400 then writes the recovery line with 2 dumps. The familiar opening words are kept, so a log search for them still matches, though one for the literal "(3)" finds only the first dump of each freeze.

`startWatchdog` keeps its signature, and the activity that plays content calls it without arguments, so nothing there has to change. Each call still starts its own tick and thread, with all the new state local to that thread, so two watchdogs cannot mix up their numbering. A test should hold the main looper past six unchanged samples and release it, then check for two dumps numbered 1 and 2 with counts 3 and 6, exactly one recovery line, and no recovery line after a pause too short to dump.

@@ -1,16 +1,19 @@
 /*
  * Detects a stalled main thread and logs the stacks of the threads most tied to UI and rendering.
- * A runnable on the main looper bumps a shared counter every 0.5 s, while a daemon thread samples
- * it every 2 s. After three unchanged samples in a row (about 6 s), it dumps the stacks of main,
- * every GLThread* thread and RenderThread. Each call to startWatchdog starts its own counter and
- * watchdog thread.
+ * A runnable on the main looper stores the current uptime as a shared tick every 0.5 s, while a
+ * daemon thread samples it every 2 s. After three unchanged samples in a row (about 6 s), it dumps
+ * the stacks of main, every GLThread* thread and RenderThread, and does so again after every three
+ * more. The dumps of one stall are numbered and give its length so far; a closing line is logged
+ * once main ticks again. Each call to startWatchdog starts its own tick and watchdog thread.
  */
 package com.norretix.coreviewerlibrary;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,45 +22,75 @@
     private static final String TAG = "ANR_DUMP";
 
     public static void startWatchdog() {
-        // 메인 스레드에 0.5초마다 틱 올리는 태스크
-        AtomicLong tick = new AtomicLong(0);
+        // 메인 스레드에서 0.5초마다 틱 시각을 기록하는 태스크
+        // Seeded with the current uptime, so a main thread that never reaches its first tick is
+        // measured from here and not from boot.
+        AtomicLong tick = new AtomicLong(SystemClock.uptimeMillis());
         main.post(new Runnable() {
             @Override
             public void run() {
-                tick.incrementAndGet();
-                // The runnable reposts itself, so the counter only advances while the main looper
-                // is free to run messages.
+                tick.set(SystemClock.uptimeMillis());
+                // The runnable reposts itself, so the tick time only advances while the main
+                // looper is free to run messages.
                 main.postDelayed(this, 500); // 0.5s 간격
             }
         });
 
         // 백그라운드 감시 스레드
         Thread watchdog = new Thread(() -> {
-            // Starting at -1 means the first sample never counts as stuck, since the counter is
+            // Starting at -1 means the first sample never counts as stuck, since the uptime is
             // never negative.
             long last = -1;
             int stillStuck = 0;
+            // Dumps written for the current stall, and the main stack at the latest of them.
+            int dumps = 0;
+            StackTraceElement[] previousStack = null;
             for (;;) {
                 // Interrupts are ignored and the loop never exits; setDaemon below keeps this
                 // thread from holding the process open.
                 try { Thread.sleep(2000); } catch (InterruptedException ignored) {}
-                long now = tick.get();
-                if (now == last) {
+                long ticked = tick.get();
+                if (ticked == last) {
                     stillStuck++;
-                    if (stillStuck >= 3) { // 2초 간격 검사에서 3회 연속 틱 변화 없음
-                        dumpAllThreads("Main thread appears stuck (" + stillStuck + ")");
-                        // The count resets after a dump, so a stall that persists is dumped again
-                        // every three further unchanged samples.
-                        stillStuck = 0;
+                    // The count runs on for the whole stall, so a stall that persists is dumped
+                    // again every three further unchanged samples.
+                    if (stillStuck % 3 == 0) { // 2초 간격 검사에서 3회 연속 틱 변화 없을 때마다
+                        StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+                        long silentMs = SystemClock.uptimeMillis() - ticked;
+                        dumps++;
+                        dumpAllThreads(describeStall(stillStuck, silentMs, dumps, previousStack, stack));
+                        previousStack = stack;
                     }
                 } else {
+                    if (dumps > 0) {
+                        // Main may have ticked several times since it came back, so the gap
+                        // between the two ticks is an upper bound.
+                        Log.e(TAG, "===== MAIN THREAD RECOVERED: no tick for up to "
+                                + (ticked - last) + " ms, dumps=" + dumps + " =====");
+                    }
                     stillStuck = 0;
+                    dumps = 0;
+                    previousStack = null;
                 }
-                last = now;
+                last = ticked;
             }
         }, "ANR-Watchdog");
         watchdog.setDaemon(true);
         watchdog.start();
+    }
+
+    /** Builds the dump reason; previous is null for the first dump of a stall. */
+    private static String describeStall(int samples, long silentMs, int dump,
+                                        StackTraceElement[] previous, StackTraceElement[] current) {
+        String reason = "Main thread appears stuck (" + samples + "), no tick for " + silentMs
+                + " ms, dump " + dump + " of this stall";
+        if (previous == null) {
+            return reason;
+        }
+        // The same stack twice hints at a lock or blocking call, a different one at long work.
+        return reason + (Arrays.equals(previous, current)
+                ? ", main stack same as in previous dump"
+                : ", main stack changed since previous dump");
     }
 
     /** 메인/GL/Render 스레드 스택을 로그에 덤프 */
